The two bounding-box checks, the one that counts touching blocks and the one that only counts blocks inside the box, are almost identical. Each one fetches the NMS handle, reads the box, builds two corners from six box fields and calls the shared scan. The only difference is which way the 0.001 margin points, and that margin is written out twelve times. A change to how the box becomes corners has to be made twice and kept in sync by hand. The shared work should live in one place, with identical results for every entity.

Today `checkEntityCollision` and `checkEntityInner` have the same shape. Each casts the Bukkit entity to `CraftEntity`, calls `getHandle()`, reads `getBoundingBox()`, and passes two `BlockPosition` corners to `checkBlockCollision` together with `validBlocks`. The collision variant subtracts 0.001 from `a`, `b` and `c` and adds 0.001 to `d`, `e` and `f`. The inner variant does the reverse. Those twelve literal `0.001D` terms and the two copies of the handle and box plumbing are the duplication I want to remove.

The two methods differ only in the sign of one number. If I call the margin "how far every side moves outward", the collision check uses +0.001 and the inner check uses -0.001. The min corner is then the box minimum minus the margin and the max corner is the box maximum plus the margin. That gives one private method taking the entity, a signed margin and the block set, plus a class constant for the 0.001 value so it is written once.

I am choosing a signed double over a boolean "grow or shrink" flag. A flag would bring back an if/else with both formulas inside it, which moves the duplication into the helper rather than removing it. I am also not routing through `checkBlocks`. That method takes untyped arguments and casts them back, so using it here would only add casts. The helper stays private because adding it to `IRayTrace` would force every other server build to implement it. That goes beyond this task.

Exactness matters here, because a different rounding could shift which cell the corner floors to. In IEEE double arithmetic, `x - y` is defined as `x + (-y)`, and negating 0.001 is exact. So `a - (-0.001)` is bit-for-bit `a + 0.001`, and `d + (-0.001)` is bit-for-bit `d - 0.001`. For the collision direction the expressions are literally the same as today. The corners passed to `checkBlockCollision` are therefore identical in every case, including boxes sitting exactly on block boundaries.

Take a box whose y range is 64.0 to 65.8. The collision check currently builds y corners from 63.999 and 65.801, so blocks 63 to 65 are scanned, as the existing comment says. With the helper and a margin of +0.001, the min is 64.0 - 0.001 = 63.999 and the max is 65.8 + 0.001 = 65.801. It is the same range. For the inner check, the current code gives 64.001 and 65.799, so blocks 64 and 65 are scanned. With a margin of -0.001, the helper gives 64.0 - (-0.001) = 64.001 and 65.8 + (-0.001) = 65.799. Again it is blocks 64 and 65.

Nothing else changes. The `CraftEntity` cast still happens first, so a non-Craft entity still throws `ClassCastException` at the same point. `checkBlockCollision`, `checkBlocks` and `rayTraceBlocks` are untouched, and both public signatures keep their names and parameters. The comment above each method still describes its own direction and example. I reword the collision comment to speak of growing each side outward, to match the helper's sign convention. The helper gets a short Javadoc saying that a positive margin grows the box and a negative one shrinks it. The file header's description, that the two methods grow or shrink the box by 0.001 and call `checkBlockCollision`, stays true.

One edge case is a very thin box, narrower than 0.002 on some axis. The inner check then yields a min corner above the max on that axis whenever the two shrunk edges straddle a block boundary. `checkBlockCollision` already returns NOTHING through its empty loop in that case. Because the corners are unchanged, that outcome is unchanged too.

A test should pin the cell ranges rather than the implementation. An entity standing with its feet at y 64.0 on a stone block at y 63, with air around it, should give ANOTHER_BLOCK from `checkEntityCollision` and NOTHING from `checkEntityInner`. Putting stone into `validBlocks` should turn the first result into MATCHED_BLOCK and leave the second at NOTHING. A second case should line the box up exactly on x and z block edges. That checks that neighbouring columns are picked up by the outward check and excluded by the inward one, exactly as before.

@@ -29,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class v1_8_R3 implements IRayTrace {
+
+    private static final double EDGE_MARGIN = 0.001D;
 
     /**
      * Visits every cell from nmsPos1 to nmsPos2 inclusive. The result is NOTHING when the chunks
@@ -67,26 +69,16 @@
 
     @Override
     public EntityCollisionType checkEntityCollision(org.bukkit.entity.Entity entity, HashSet<Object> validBlocks) {
-        Entity nmsEntity = ((CraftEntity) entity).getHandle();
-        AxisAlignedBB boundingBox = nmsEntity.getBoundingBox();
-        // Adding 0.001 outward includes neighbouring blocks the box touches. For example, a y
-        // range of 64.0 to 65.8 gives 63.999 and 65.801, so blocks 63 to 65 are scanned.
-        return checkBlockCollision(nmsEntity,
-                new BlockPosition(boundingBox.a - 0.001D, boundingBox.b - 0.001D, boundingBox.c - 0.001D),
-                new BlockPosition(boundingBox.d + 0.001D, boundingBox.e + 0.001D, boundingBox.f + 0.001D),
-                validBlocks);
+        // Growing each side 0.001 outward includes neighbouring blocks the box touches. For example,
+        // a y range of 64.0 to 65.8 gives 63.999 and 65.801, so blocks 63 to 65 are scanned.
+        return checkBoundingBox(entity, EDGE_MARGIN, validBlocks);
     }
 
     @Override
     public EntityCollisionType checkEntityInner(org.bukkit.entity.Entity entity, HashSet<Object> validBlocks) {
-        Entity nmsEntity = ((CraftEntity) entity).getHandle();
-        AxisAlignedBB boundingBox = nmsEntity.getBoundingBox();
         // Moving each side 0.001 inward drops touching neighbours. For example, a y range of 64.0
         // to 65.8 gives 64.001 and 65.799, so blocks 64 and 65 are scanned.
-        return checkBlockCollision(nmsEntity,
-                new BlockPosition(boundingBox.a + 0.001D, boundingBox.b + 0.001D, boundingBox.c + 0.001D),
-                new BlockPosition(boundingBox.d - 0.001D, boundingBox.e - 0.001D, boundingBox.f - 0.001D),
-                validBlocks);
+        return checkBoundingBox(entity, -EDGE_MARGIN, validBlocks);
     }
 
     @Override
@@ -107,6 +99,20 @@
     }
 
 
+    /**
+     * Turns the entity's bounding box into two block corners and scans them with
+     * checkBlockCollision. A positive margin moves every side outward by that amount, a negative
+     * margin moves every side inward.
+     */
+    private EntityCollisionType checkBoundingBox(org.bukkit.entity.Entity entity, double margin, HashSet<Object> validBlocks) {
+        Entity nmsEntity = ((CraftEntity) entity).getHandle();
+        AxisAlignedBB boundingBox = nmsEntity.getBoundingBox();
+        return checkBlockCollision(nmsEntity,
+                new BlockPosition(boundingBox.a - margin, boundingBox.b - margin, boundingBox.c - margin),
+                new BlockPosition(boundingBox.d + margin, boundingBox.e + margin, boundingBox.f + margin),
+                validBlocks);
+    }
+
     @Override
     public EntityCollisionType checkBlocks(@Nullable Object nmsEntity, @NotNull Object nmsPos1, @NotNull Object nmsPos2, @NotNull HashSet<Object> validBlocks) {
         // Casts to this build's Entity and BlockPosition. Objects from another build throw
